When a discussion group is created from an existing one-to-one chat, the person picker moves on only if the follow-up lookup of the new team succeeds. If it fails, nothing happens: the picker stays open although the group exists, and confirming again could create a second one. In that case, take the user to the new group's chat and close the old one-to-one screens, as a successful lookup does.

Once the server has created the group, there are two ways forward. With no friend id, `TeamChatActivity` opens straight away with the returned `sessionId` and the picker closes. With a friend id, the code only calls `queryTeam2(sessionId)` and leaves the rest to `onImOperation`. That method does nothing unless `resultCode` is `ImResultCode.SUCCESS`, so an unsuccessful `QUERY_TEAM` leaves the user on the picker with no sign that the group was made. `P2PInfoActivity` starts this picker, so this is probably the path taken when someone turns a private chat into a group.

The lookup is needed only because `TeamInfoActivity` wants a `Team` object. The chat screen needs just the session id, and the no-friend path already opens it that way. That makes the chat the natural place to land when the `Team` cannot be had. Retrying the query would add waiting and could fail again, and an error prompt alone would still leave the user beside a live confirm action. Opening the chat directly in every case would be simpler, but it would take away the team info screen that a successful lookup gives today, so I keep that as the first choice.

The callback carries no session id that I can count on when it fails, so the activity has to remember it. I store it in `pendingTeamId` just before the query is issued, because the answer might come back quickly. The fallback requires both `QUERY_TEAM` and a non-empty pending id, so other failed operations, or a team query this screen did not ask for, still do nothing. The id is cleared on either outcome. That matters because a fresh `ImManager` is built for the query, and if the listener is also registered through another instance, one failure may be reported twice; only the first report should open a chat. Both outcomes close the same screens, so that step moves into a small helper that keeps the present order.

Take friend "u1" and a created session "t9". If the lookup succeeds, the first `P2PInfoActivity` and `P2PChatActivity` are finished, the picker finishes and the team info screen opens, both now and afterwards. If the lookup fails, the present condition is false and the method returns without effect. With the new branch, the same screens close and `TeamChatActivity` starts with "t9". If "t9" fails a second time, the pending id is already null and nothing more happens.

This relies on `NimService` reporting a failed query through the listener with a code other than success, which is probably what the result code is for but still has to be checked, along with whether any code stands for an unfinished operation. A test should pin down four cases: success opens team info, failure opens the chat with the created id, a repeated failure opens nothing further, and a failed operation of another type leaves the picker alone.

@@ -72,6 +72,11 @@
      * Created in onCreate with this activity, which also implements ImOperationListener.
      */
     private ImManager imManager = null;
+    /**
+     * Session id of a group just created from a one-to-one chat, kept until its team query is
+     * answered so that a failed query can still lead to the group.
+     */
+    private String pendingTeamId = null;
 
     /**
      * Launches from any Context. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it, and
@@ -457,6 +462,7 @@
                         TeamChatActivity.start(ContactsActivity.this, sessionId, null);
                         finish();
                     } else {
+                        pendingTeamId = sessionId;
                         new ImManager(ContactsActivity.this).getNimService().queryTeam2(sessionId);
                     }
                     RxBus.getInstance().post(new MainRefreshEvent(HomeMenuType.RECENT,true));
@@ -474,21 +480,36 @@
 
     @Override
     public void onImOperation(ImResultCode resultCode, ImOperationType operationType, Object data) {
-        // Only a successful QUERY_TEAM acts. It closes the first P2PInfoActivity and the first
-        // P2PChatActivity on the ActivityStack, closes this screen, and opens TeamInfoActivity
-        // with the Team returned as data.
+        // Only QUERY_TEAM acts. On success the one-to-one screens and this screen close, and
+        // TeamInfoActivity opens with the Team returned as data.
         if(resultCode == ImResultCode.SUCCESS){
             switch (operationType){
                 case QUERY_TEAM:
-                    ActivityStack.getInstance().finishFirstActivityOf(P2PInfoActivity.class);
-                    ActivityStack.getInstance().finishFirstActivityOf(P2PChatActivity.class);
-                    finish();
+                    pendingTeamId = null;
+                    closeSingleChatScreens();
                     TeamInfoActivity.start(ContactsActivity.this,(Team)data,false);
                     break;
 
                 default: break;
             }
-        }
+        } else if (operationType == ImOperationType.QUERY_TEAM && !TextUtils.isEmpty(pendingTeamId)) {
+            // The group exists even though its Team could not be fetched, so its chat opens by
+            // session id instead. Clearing the id first keeps a repeated failure from opening it
+            // twice.
+            String teamId = pendingTeamId;
+            pendingTeamId = null;
+            closeSingleChatScreens();
+            TeamChatActivity.start(ContactsActivity.this, teamId, null);
+        }
+    }
+
+    /** 关闭单聊相关页面及当前页面 */
+    private void closeSingleChatScreens() {
+        // Closes the first P2PInfoActivity and the first P2PChatActivity on the ActivityStack,
+        // then this screen.
+        ActivityStack.getInstance().finishFirstActivityOf(P2PInfoActivity.class);
+        ActivityStack.getInstance().finishFirstActivityOf(P2PChatActivity.class);
+        finish();
     }
 
     // ------------------生命周期方法-------------------------
